When a decoder says it can hand over the fields of a traffic map color payload in order, our serializer asks the question and then ignores the answer. It reads through element indices anyway, which costs such formats needless calls for a payload with one field. We want that answer honoured, so ordered formats read the color list directly; if the list is absent there, the format's own read error surfaces. Decoders that do not offer ordered reading must behave exactly as today, including the missing-field and unknown-field errors. The constructor should also state which list type it takes. The wire format must not change.

The weakness sits in deserialize. It calls decodeSequentially on the opened structure, and the comment above that call says plainly that the result is not used and that reading always goes through the index loop. So the serializer asks the decoder a question, throws the answer away, and then asks decodeElementIndex where the next element is, even when the decoder has just said that the elements come in declared order.

That is not a correctness bug. The library's contract for decodeSequentially treats ordered reading as an optional shortcut, and a decoder that offers it is also expected to support index-based reading. The present code therefore gives the right value, but it does work that the decoder has offered to spare it, and the bare call reads like a leftover. For a structure with exactly one element the shortcut is as simple as it can get: decode element 0, close the structure, build the response.

Take a decoder that answers true and holds a list of two colors. Under the present lines the true is dropped, seen starts at 0, decodeElementIndex returns 0, the list is decoded and seen becomes 1, decodeElementIndex is asked again and returns -1, and the constructor receives 1 and the two entries. With the new code there are no decodeElementIndex calls at all: the list is decoded at position 0 with null as the previous value, the structure is closed, and the constructor receives the same 1 and the same two entries.

Now take a JSON text such as an object whose color field is an empty array. As far as I know the JSON reader answers false to decodeSequentially, so it stays on the index path: index 0, an empty list, seen equal to 1, then -1, and a response with an empty colorList. The main caller decodes this class from JSON text and reads colorList straight away, so it gets what it gets today. An empty object on the same path yields -1 at once, seen stays 0, and the constructor raises the missing-field error as before.

I split the work into two private methods, decodeInOrder and decodeByIndex, and let deserialize open the structure and choose between them. A branch inside the one existing body would also work, but the loop carries reading and seen, which mean nothing when the order is known. Keeping them apart lets each method be read from top to bottom, and the index loop keeps its shape, its end signal and its UnknownFieldException.

Each method closes the structure itself before it constructs the response. It would be tempting to have deserialize close it once after either method returns, but then the constructor's missing-field check would run before endStructure on the index path. Today the structure is closed first, so a format that complains while closing gets to complain before the missing-field error. I want that order of failures untouched, and a repeated endStructure line is a small price.

Once there are two decoding paths, the facts about the single element would be written out more often. The position 0, the mask value 1 and the construction of the list serializer already appear as separate literals and expressions in the constructor, in encoding, in decoding and in childSerializers. Adding another copy for the ordered path invites the two paths to drift, so I give the element one definition: COLOR_INDEX, COLOR_BIT derived from it, and COLOR_LIST_SERIALIZER. The constructor check uses the same bit that both paths set.

The list serializer becomes a static field, so it is built when the serializer class initialises and not at each use. It has to stand before the static block only for tidiness; INSTANCE is still assigned first, so the descriptor still receives a non-null serializer. The one thing that moves is that the entry serializer is now touched at class initialisation. That would matter only if the entry type's serializer referred back to this one, which is unlikely for a plain color entry but worth a check. I take ArrayListSerializer to hold only its element serializer and its descriptor, so sharing it between threads should be fine.

I considered giving that field a full generic type, but I keep it raw, as the constructions in this class already are. The library's list serializer is written in Kotlin, and the way its list type looks from Java can carry a wildcard, which would make a typed decode awkward to assign. The unchecked step goes into one helper, decodeColorList, which returns a List of TrafficMapShapeColor. Both decoding paths call it, so the Object variable and the raw cast in deserialize go away.

With that in place the constructor can declare List of TrafficMapShapeColor in place of a raw List. Its erased signature is the same, so compiled callers still link, and passing a raw list still compiles with a warning. Source that hands it a list declared with some other entry type would stop compiling, but such a call would be filling colorList with the wrong things, so I consider that rightful.

There is one difference on the ordered path that deserves honesty. If a decoder claims ordered reading but the list is in fact absent, today's loop may get -1 and end in the missing-field error. In the new code the serializer asks for element 0 directly, so the decoder itself has to fail. That is what the ordered contract implies, since such a format promises every element in place, and it only concerns decoders that answer true.

A decoder that answers false while sending color twice also keeps its behaviour. The loop still passes the list decoded so far as the previous value to the second read, so whether the format merges or replaces remains the format's choice. The bit is simply set again. Only the first read, on either path, passes null.

Encoding stays the same on the wire: one structure, one element at position 0, the same list serializer applied to colorList. The descriptor still registers the name color as required. I leave both alone apart from naming the position and the serializer, because stored or transmitted payloads depend on them.

Tests should pin down both paths with a small fake decoder. One that answers true should fail the test if decodeElementIndex is ever called, and should return the list it was given. One that answers false should cover a present list, an empty list, no element at all, and an index of 1, expecting UnknownFieldException for the last. A JSON round trip comparing the response before and after guards the wire format. The comments that describe reading as always index-based also need rewriting, since they would otherwise be wrong.

@@ -1,11 +1,12 @@
 /*
  * Holds the list of shape colors carried by a traffic map color payload, with value equality, and
  * the kotlinx.serialization serializer that maps it to and from a structure with one required
- * element named color. Decoding runs through $serializer.deserialize. It reads element indices
- * until the decoder reports the end, fills the list through the TrafficMapShapeColor serializer
- * and records each element it sees as a bit. It then hands that mask to the constructor, which
- * rejects a payload without the list. Encoding writes the same single element back with the same
- * list serializer.
+ * element named color. Decoding runs through $serializer.deserialize, which lets the decoder pick
+ * one of two paths. A decoder that delivers elements in declared order is asked for the list
+ * directly. Any other decoder is read by element index until it reports the end, and each element
+ * seen is recorded as a bit. Both paths fill the list through the TrafficMapShapeColor serializer
+ * and hand a mask to the constructor, which rejects a payload without the list. Encoding writes
+ * the same single element back with the same list serializer.
  */
 package com.sysazo.local.sysazo.domainmodel.road.fullmap.color;
 
@@ -39,13 +40,14 @@
     public final List<TrafficMapShapeColor> colorList;
 
     /**
-     * Called from deserialize with the element mask, where bit 0 (value 1) stands for color; with
-     * seen = 0 the check fails and the exception names the absent element using the descriptor.
+     * Called from both decoding paths with the element mask, where $serializer.COLOR_BIT stands for
+     * color; with seen = 0 the check fails and the exception names the absent element using the
+     * descriptor.
      */
-    public TrafficMapColorResponse(int seen, List colorList) {
+    public TrafficMapColorResponse(int seen, List<TrafficMapShapeColor> colorList) {
         // Each set bit in seen marks a decoded element; the color list is required.
-        if (1 != (seen & 1)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 1, $serializer.INSTANCE.getDescriptor());
+        if ($serializer.COLOR_BIT != (seen & $serializer.COLOR_BIT)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, $serializer.COLOR_BIT, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.colorList = colorList;
@@ -87,42 +89,77 @@
 
     /**
      * Stateless; the single INSTANCE is shared by Companion.serializer() and by the constructor's
-     * missing-field check.
+     * missing-field check. The position, mask bit and list serializer of color are defined once here
+     * and used by encoding, by both decoding paths and by that check.
      */
     public static final class $serializer implements GeneratedSerializer<com.sysazo.local.sysazo.domainmodel.road.fullmap.color.TrafficMapColorResponse> {
         public static final $serializer INSTANCE = new $serializer();
         public static final SerialDescriptor descriptor;
 
+        /**
+         * Position of color in the descriptor.
+         */
+        private static final int COLOR_INDEX = 0;
+
+        /**
+         * Bit that the element mask carries once color has been decoded.
+         */
+        private static final int COLOR_BIT = 1 << COLOR_INDEX;
+
+        /**
+         * Reads and writes the color list, one TrafficMapShapeColor per entry.
+         */
+        private static final ArrayListSerializer COLOR_LIST_SERIALIZER = new ArrayListSerializer(TrafficMapShapeColor.$serializer.INSTANCE);
+
         @Override
         public void serialize(Encoder encoder, com.sysazo.local.sysazo.domainmodel.road.fullmap.color.TrafficMapColorResponse value) {
             SerialDescriptor descriptor = this.getDescriptor();
             CompositeEncoder output = encoder.beginStructure(descriptor);
-            output.encodeSerializableElement(descriptor, 0, new ArrayListSerializer(TrafficMapShapeColor.$serializer.INSTANCE), value.colorList);
+            output.encodeSerializableElement(descriptor, COLOR_INDEX, COLOR_LIST_SERIALIZER, value.colorList);
             output.endStructure(descriptor);
         }
 
         @Override
         public com.sysazo.local.sysazo.domainmodel.road.fullmap.color.TrafficMapColorResponse deserialize(Decoder decoder) {
             SerialDescriptor descriptor = this.getDescriptor();
+            CompositeDecoder structure = decoder.beginStructure(descriptor);
+            // true means the elements arrive in declared order, so no index has to be asked for.
+            if (structure.decodeSequentially()) {
+                return decodeInOrder(structure, descriptor);
+            }
+            return decodeByIndex(structure, descriptor);
+        }
+
+        /**
+         * Reads color directly. A decoder that promises declared order holds every element, so the
+         * mask is complete as soon as the list has been read.
+         */
+        private static TrafficMapColorResponse decodeInOrder(CompositeDecoder structure, SerialDescriptor descriptor) {
+            List<TrafficMapShapeColor> colorList = decodeColorList(structure, descriptor, null);
+            structure.endStructure(descriptor);
+            return new TrafficMapColorResponse(COLOR_BIT, colorList);
+        }
+
+        /**
+         * Reads whatever elements the decoder announces, in any order, until it reports the end.
+         */
+        private static TrafficMapColorResponse decodeByIndex(CompositeDecoder structure, SerialDescriptor descriptor) {
             int seen = 0;
-            CompositeDecoder structure = decoder.beginStructure(descriptor);
-            // Its result is not used, so reading always goes through the index loop below.
-            structure.decodeSequentially();
             boolean reading = true;
-            Object colorList = null;
+            List<TrafficMapShapeColor> colorList = null;
             while (reading) {
                 int index = structure.decodeElementIndex(descriptor);
-                // -1 is the decoder's end-of-structure signal; any index other than 0 lies outside
-                // the one-element descriptor.
+                // -1 is the decoder's end-of-structure signal; any index other than COLOR_INDEX lies
+                // outside the one-element descriptor.
                 if (index != -1) {
-                    if (index != 0) {
+                    if (index != COLOR_INDEX) {
                         throw new UnknownFieldException(index);
                     }
 
-                    // Each list entry is decoded by the TrafficMapShapeColor serializer, and bit 0
-                    // of seen marks the list as present.
-                    colorList = structure.decodeSerializableElement(descriptor, 0, new ArrayListSerializer(TrafficMapShapeColor.$serializer.INSTANCE), colorList);
-                    seen |= 1;
+                    // A repeated element hands the list read so far back to the decoder, and
+                    // COLOR_BIT in seen marks the list as present.
+                    colorList = decodeColorList(structure, descriptor, colorList);
+                    seen |= COLOR_BIT;
                 } else {
                     reading = false;
                 }
@@ -130,7 +167,17 @@
 
             structure.endStructure(descriptor);
             // The constructor, not this loop, enforces that color was present.
-            return new TrafficMapColorResponse(seen, (List) colorList);
+            return new TrafficMapColorResponse(seen, colorList);
+        }
+
+        /**
+         * Decodes the color element for either path; previous is the list from an earlier occurrence
+         * of the element, or null on the first read.
+         */
+        @SuppressWarnings("unchecked")
+        private static List<TrafficMapShapeColor> decodeColorList(CompositeDecoder structure, SerialDescriptor descriptor, List<TrafficMapShapeColor> previous) {
+            // COLOR_LIST_SERIALIZER only produces TrafficMapShapeColor entries, so the cast is safe.
+            return (List<TrafficMapShapeColor>) structure.decodeSerializableElement(descriptor, COLOR_INDEX, COLOR_LIST_SERIALIZER, previous);
         }
 
         @Override
@@ -140,7 +187,7 @@
 
         @Override
         public KSerializer<?>[] childSerializers() {
-            return new KSerializer[]{new ArrayListSerializer(TrafficMapShapeColor.$serializer.INSTANCE)};
+            return new KSerializer[]{COLOR_LIST_SERIALIZER};
         }
 
         @Override
@@ -154,8 +201,8 @@
             // INSTANCE is assigned above this block, so the descriptor receives a non-null
             // serializer; 1 is the element count.
             PluginGeneratedSerialDescriptor classDescriptor = new PluginGeneratedSerialDescriptor("com.sysazo.local.sysazo.domainmodel.road.fullmap.color.TrafficMapColorResponse", INSTANCE, 1);
-            // color is the wire name of element 0; false marks it required, matching the bit check
-            // in the constructor.
+            // color is the wire name of the element at COLOR_INDEX; false marks it required, matching
+            // the COLOR_BIT check in the constructor.
             classDescriptor.addElement("color", false);
             descriptor = classDescriptor;
         }
